When a feed contains several co-branded card sections, the horizontal brand row does not keep its place. A section's swiped position belongs to whichever recycled view shows it, so another section can open part-way along its brands, and the swiped section can lose its place when it scrolls back into view.

Each section should remember its own horizontal position while the list is alive. A section that nobody has swiped, or one replaced by different content, should start at its first brand. Right-to-left layouts should work too, and existing callers should compile unchanged.

The brand row lives inside a recycled holder, and nothing ties its horizontal position to the section on display. `bind` ends with `delegationAdapter.setData(item.brands)`, which replaces the tiles but says nothing about where the row should stand. The layout manager is created once in `init` and stays with the holder, so its scroll position outlives the section that produced it.

Take section A with ten brands, swiped until the tile at position 4 is first and its left edge sits 30 pixels before the start of the row. The holder is then recycled for section B, which has eight brands. Under the present lines B gets its own tiles, but no call moves the row. `setData` probably ends in a full data-changed notification, and after that `LinearLayoutManager` takes its anchor from the children it already has. B therefore opens near its fifth brand, and its first four are hidden although nobody swiped it. If A returns in another holder, it shows that holder's position instead of its own.

Scrolling to the first tile on every bind would cure B, but it would also throw away A's position each time A leaves the screen. The position belongs to the section, so I want it stored per section and applied on every bind. The natural owner is the delegate, because `onCreateViewHolder` creates all the holders and can hand each of them the same map. A map inside one holder would not help when a section moves to a different holder.

The next question is when to record. Saving the outgoing section at the start of `bind` looks simple but comes too late: A can be bound to a fresh holder while its old holder is still waiting in the pool, and then nothing has been stored. Recording when the row's scroll state becomes idle avoids that gap. `RecyclerView` also stops its scroll when it is detached from the window, so a fling that is cut short by the section leaving the screen still reports idle and gets recorded.

One case remains, where the same holder is rebound without being detached while its row is still flinging. I call `stopScroll()` before I change `boundItem`, so the idle callback stores the position under the section that was actually scrolled. It has to come before `setData` too, because the tiles on screen must still match the positions being read. If the row is already idle, the call triggers no callback and changes nothing.

For the stored value I considered the layout manager's own saved-state `Parcelable`. Its drawback is the interplay with a pending scroll: a holder can be prefetched for an untouched section and then rebound to a swiped one before any layout, and recent library versions ignore the restored anchor if a scroll request is still pending. A plain position and offset passed to `scrollToPositionWithOffset` has no such problem, since the latest call wins. It also gives one code path for both cases, with position 0 and offset 0 as the default.

The offset has to be measured the way that method interprets it, which is from the decorated edge of the tile to the padded start of the row. In a left-to-right layout that is `getDecoratedLeft` minus `paddingLeft`, so A stores position 4 and offset -30. In a right-to-left layout the start is on the right. With a width of 1080, no padding and a decorated right edge at 1110, the result is 1080 - 0 - 1110, again -30. Using decorated edges matters because the row has an item decoration, and offset 0 for the first tile must leave its leading space visible.

With this in place, the example comes out as wanted. B has no entry, so it is bound with position 0 and offset 0 and starts at its first brand. When A comes back, in the same holder or another, it is bound with position 4 and offset -30. If the user swipes A back to the start, the idle callback overwrites the entry, so an old position does not come back.

I key the map by `CoBrandedCardBrandsUiModel`, since no separate section id appears in the code I am touching. A `WeakHashMap` keeps the delegate from holding on to models that the feed has dropped, and the stored values do not refer back to their keys. If the model has value equality, which I still have to check, a refresh may deliver an equal but new instance while the entry hangs on the old one. Removing the entry and putting it back under the current instance during restore keeps it alive as long as that instance is. Two sections with fully equal content would then share a position, which I accept.

There is a visible consequence for content updates. A holder rebound to a changed model that does not equal the old one now starts at the first brand, where today it may stay at its old position. That is the sensible reading of replaced content. Positions also last only as long as the delegate, so a recreated screen starts afresh.

Compatibility is easy to keep. `DiscoveryStreamContentFragment` builds the delegate with no arguments and registers its click listener by the holder class, and neither changes. The holder constructor gains a second parameter with a default and `@JvmOverloads`, so code that passes only a parent still works from Kotlin and Java; such a holder simply has a private map. The value class must be public because that public constructor mentions it. The header comment says each bind only toggles views and swaps data, so it needs to be corrected.

Tests should bind two holders from one delegate. They should swipe A, rebind its holder to B and expect B at position 0, then bind A to the second holder and expect the stored position and offset. Further cases worth pinning down are a rebind during a fling, an empty brand list, which must store nothing, and the same round trip in a right-to-left layout.

@@ -2,8 +2,10 @@
  * Renders a co-branded card section: an optional title, an optional subtitle, an optional "watch
  * all" link and a horizontal row of brand tiles. Each holder owns a nested RecyclerView driven by
  * its own DelegationAdapter. That adapter hands brand items to
- * CoBrandedCardBrandItemAdapterDelegate. The list is configured once in init, and each bind only
- * toggles the header views and swaps the adapter's data. A private decoration spaces the tiles.
+ * CoBrandedCardBrandItemAdapterDelegate. The list is configured once in init, and each bind
+ * toggles the header views, swaps the adapter's data and moves the row to the section's own scroll
+ * position. The delegate keeps those positions, so they survive recycling. A private decoration
+ * spaces the tiles.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -24,10 +26,27 @@
 import com.yahoo.mobile.client.android.ecshopping.uimodels.CoBrandedCardBrandsUiModel
 import com.yahoo.mobile.client.android.ecshopping.util.ViewUtils
 
+import java.util.WeakHashMap
+
 class CoBrandedCardBrandsAdapterDelegate :
     AdapterDelegate<CoBrandedCardBrandsUiModel, CoBrandedCardBrandsAdapterDelegate.CoBrandedCardBrandsViewHolder> {
 
-    class CoBrandedCardBrandsViewHolder(parent: ViewGroup) : BaseViewHolder(
+    /**
+     * Shared by all holders of this delegate, so a section finds its position again in any holder.
+     * The keys are weak, so sections dropped from the feed are not kept alive.
+     */
+    private val scrollPositions = WeakHashMap<CoBrandedCardBrandsUiModel, BrandScrollPosition>()
+
+    /**
+     * The first visible tile of a brand row and the distance in pixels from the row's start to the
+     * tile's start, decoration included. The offset is negative for a partly hidden tile.
+     */
+    class BrandScrollPosition(val position: Int, val offset: Int)
+
+    class CoBrandedCardBrandsViewHolder @JvmOverloads constructor(
+        parent: ViewGroup,
+        private val scrollPositions: MutableMap<CoBrandedCardBrandsUiModel, BrandScrollPosition> = WeakHashMap()
+    ) : BaseViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.shp_listitem_deals_cobranded_card_brands, parent, false)
     ) {
 
@@ -43,6 +62,14 @@
             )
         }
 
+        private val brandLayoutManager =
+            LinearLayoutManager(binding.brandList.context, RecyclerView.HORIZONTAL, false)
+
+        /**
+         * The section on display, under which the row's scroll position is recorded.
+         */
+        private var boundItem: CoBrandedCardBrandsUiModel? = null
+
         /**
          * Setup runs once per holder. Doing it in bind would add another decoration on each bind
          * and stack the spacing.
@@ -50,7 +77,14 @@
         init {
             binding.brandList.setHasFixedSize(true)
             binding.brandList.addItemDecoration(CoBrandedCardBrandItemDecoration())
-            binding.brandList.layoutManager = LinearLayoutManager(binding.brandList.context, RecyclerView.HORIZONTAL, false)
+            binding.brandList.layoutManager = brandLayoutManager
+            binding.brandList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition()
+                    }
+                }
+            })
             binding.brandList.adapter = delegationAdapter
         }
 
@@ -76,9 +110,41 @@
             else
                 binding.watchAll.visibility = View.GONE
 
+            // A scroll still running belongs to the previous section. Stopping it first records
+            // its position under that section.
+            binding.brandList.stopScroll()
+            boundItem = item
+
             // The brand list is replaced on every bind, so a recycled holder shows only the
             // current section's brands.
             delegationAdapter.setData(item.brands)
+            restoreScrollPosition(item)
+        }
+
+        private fun saveScrollPosition() {
+            val item = boundItem ?: return
+            val firstPosition = brandLayoutManager.findFirstVisibleItemPosition()
+            val firstTile = brandLayoutManager.findViewByPosition(firstPosition) ?: return
+            // The row starts at its right edge in right-to-left layouts.
+            val offset = if (brandLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                brandLayoutManager.width - brandLayoutManager.paddingRight -
+                    brandLayoutManager.getDecoratedRight(firstTile)
+            } else {
+                brandLayoutManager.getDecoratedLeft(firstTile) - brandLayoutManager.paddingLeft
+            }
+            scrollPositions[item] = BrandScrollPosition(firstPosition, offset)
+        }
+
+        /**
+         * A section without a recorded position starts at its first tile. A recorded one is stored
+         * again under the current instance, because the weak key may be an older, equal instance.
+         */
+        private fun restoreScrollPosition(item: CoBrandedCardBrandsUiModel) {
+            val saved = scrollPositions.remove(item)
+            if (saved != null) {
+                scrollPositions[item] = saved
+            }
+            brandLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
         }
 
         /**
@@ -93,7 +159,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): CoBrandedCardBrandsViewHolder {
-        return CoBrandedCardBrandsViewHolder(parent)
+        return CoBrandedCardBrandsViewHolder(parent, scrollPositions)
     }
 
     override fun onBindViewHolder(holder: CoBrandedCardBrandsViewHolder, item: CoBrandedCardBrandsUiModel?) {
